The Gson factory tests read JSON into the API models and check the getters, but they stop there. Nothing checks that a model which came from JSON can be written out again without loss. A member the model does not declare, a list of typed elements, text that needs escaping or a quoted long could be dropped or changed on the way out unnoticed. Please extend the coverage so that parsed models are also written again and compared, including undeclared lists, escaped text and longs too large for a double. All existing checks should stay.

The checks in these tests end at the moment a parsed object answers its getters correctly. The polygon case finishes by asking for the undeclared source member and getting lidar; the localized text, opportunity and time stat cases finish on a getter as well. That proves the reading direction, but a client that fetches a model, changes something and sends it back depends on the other direction for the very same object. An object built by parsing carries things a freshly constructed one does not, above all members that the model has no field for.

The undeclared member is where I see the most to lose. After the present assertion, a generator that only walked declared fields would still leave read.get("source") returning lidar, because that call never touches the writer. With the new lines the parsed polygon is written compactly and must contain the point list, with 1.0, 2.0, 3.0 and -4.5 in place and the second point's unset y still absent, and parsing that text again must still give lidar. Dropping the member on output then fails the last assertion.

For that case I look for the point list inside the output and do not compare the whole string. Declared members probably come before undeclared ones, but that order is not something I want this test to promise, since JSON objects are unordered. Reading the result back and asking for the member by name states what matters. I also spell the point list out literally, so a reader sees the expected text next to the check.

A single string is the easiest undeclared value, so I add a list as well. The input carries tags with roof and north ahead of the points. I first check that the list is readable as two strings, then replace the points and write the polygon. The result must hold the tags unchanged and a single point with only y at 2.0. This mirrors the realistic use, where a caller alters a known field and expects the rest to pass through. The old x of 0.5 must be gone too, and the exact point text covers that because it closes the list right after the new point.

The typed lists need less. The localized text case already shows that the element is a LocalizedTextProto whose text is Erdgeschoss, and the opportunity case does the same for its address. Each gets one further comparison of the full compact output. Here exact equality is reasonable: the opportunity has one member at each level, and for the text element I expect language before text, which is the order the generator should use if it sorts or follows declaration order. An extra null member or a wrongly nested element would show up at once.

Text with special characters deserves its own case, because Erdgeschoss passes even if escaping is broken. I use a value that holds double quotes, a backslash and a line break once parsed. The getter must return the real characters, and writing must restore exactly the escaped input. If the writer emitted the quotes bare, the output would not even be valid JSON; if it escaped twice, the comparison would differ. I keep to the short escapes, since those have one customary spelling in Gson, whereas a unicode escape may legitimately come back as the plain character.

In the time stat case the present lines take the quoted 42 and 7 and confirm the Long values. Were viewCount then written as a bare 42, none of those getter assertions would notice. The new lines require both members to appear in quotes in the output. I check them separately because the input lists viewCount first and the generator is free to choose another order.

Small numbers also say nothing about precision, which is the usual reason for sending longs as strings. I pick 9007199254740993, which is two to the power of 53 plus one. A conversion through a double would turn it into 9007199254740992, so both the written text and the value read back would expose it. The largest long would be a weaker choice: it rounds up as a double, and the cast back to long saturates at the original value, hiding the fault.

I considered a shared helper that writes and rereads any model, but the cases want different things from the intermediate text, some its exact form and some only a fragment, so direct calls read more clearly. Everything uses calls the tests already make, so no import changes. The comment at the head describes what the tests cover and should mention the writing of parsed models too.

@@ -2,7 +2,8 @@
  * Converts generated API model objects to JSON through a GsonFactory and parses JSON back into
  * them. The tests cover compact and indented output, nested lists of models, members the model
  * does not declare, list elements typed as their model class, and long values that travel as
- * quoted strings.
+ * quoted strings. The tests also write parsed models out again, to check that nothing is lost
+ * between reading and writing.
  */
 package com.google.api.client.json.gson;
 
@@ -44,6 +45,24 @@
     assertEquals(null, read.getPoint().get(1).getY());
     // The unknown member stays readable by name through get.
     assertEquals("lidar", read.get("source"));
+
+    // Written out again, the polygon keeps its points and the unknown member, in whatever order.
+    String rewritten = factory.a(read, false);
+    assertTrue(rewritten.contains("\"point\":[{\"x\":1.0,\"y\":2.0,\"z\":3.0},{\"x\":-4.5}]"));
+    assertEquals("lidar", factory.fromString(rewritten, Polygon3D.class).get("source"));
+  }
+
+  @Test
+  public void unknownListsOutliveAChangeToADeclaredMember() throws Exception {
+    Polygon3D read = factory.fromString(
+        "{\"tags\":[\"roof\",\"north\"],\"point\":[{\"x\":0.5}]}", Polygon3D.class);
+    assertEquals(Arrays.asList("roof", "north"), read.get("tags"));
+
+    read.setPoint(Arrays.asList(new Point3D().setY(2f)));
+    String rewritten = factory.a(read, false);
+    assertTrue(rewritten.contains("\"tags\":[\"roof\",\"north\"]"));
+    // Only the new point is written; the one that was parsed is gone.
+    assertTrue(rewritten.contains("\"point\":[{\"y\":2.0}]"));
   }
 
   @Test
@@ -55,6 +74,18 @@
     Object text = read.getLocalizedText().get(0);
     assertTrue(text instanceof LocalizedTextProto);
     assertEquals("Erdgeschoss", ((LocalizedTextProto) text).getText());
+    assertEquals("{\"localizedText\":[{\"language\":\"de\",\"text\":\"Erdgeschoss\"}]}",
+        factory.a(read, false));
+  }
+
+  @Test
+  public void escapedTextIsResolvedOnReadingAndEscapedAgainOnWriting() throws Exception {
+    // Once parsed, the text holds double quotes, a backslash and a line break.
+    String json = "{\"localizedText\":[{\"text\":\"Gate \\\"B\\\"\\\\C\\nUpstairs\"}]}";
+    LocalizedTextSetProto read = factory.fromString(json, LocalizedTextSetProto.class);
+    LocalizedTextProto text = read.getLocalizedText().get(0);
+    assertEquals("Gate \"B\"\\C\nUpstairs", text.getText());
+    assertEquals(json, factory.a(read, false));
   }
 
   @Test
@@ -64,6 +95,8 @@
     Object opportunity = read.getOpportunities().get(0);
     assertTrue(opportunity instanceof OpportunityEntity);
     assertEquals("3 Pier, San Francisco", ((OpportunityEntity) opportunity).getAddress());
+    assertEquals("{\"opportunities\":[{\"address\":\"3 Pier, San Francisco\"}]}",
+        factory.a(read, false));
   }
 
   @Test
@@ -79,5 +112,21 @@
         TimeStat.class);
     assertEquals(Long.valueOf(42), read.getViewCount());
     assertEquals(Long.valueOf(7), read.getTimestampInMillis());
+
+    // Both longs are quoted again on the way out, in whatever order the members come.
+    String rewritten = factory.a(read, false);
+    assertTrue(rewritten.contains("\"viewCount\":\"42\""));
+    assertTrue(rewritten.contains("\"timestampInMillis\":\"7\""));
+  }
+
+  @Test
+  public void longsTooPreciseForADoubleKeepEveryDigit() throws Exception {
+    // 2^53 + 1: a detour through a double would turn the final 3 into a 2.
+    TimeStat stat = new TimeStat().setTimestampInMillis(9007199254740993L);
+
+    String json = factory.a(stat, false);
+    assertEquals("{\"timestampInMillis\":\"9007199254740993\"}", json);
+    TimeStat read = factory.fromString(json, TimeStat.class);
+    assertEquals(Long.valueOf(9007199254740993L), read.getTimestampInMillis());
   }
 }
